The onboarding subscription screen asks for each button's real product details only once, when the screen first appears. If a request fails at that moment, for example because the device is offline, the placeholder price stays for as long as the screen lives, and one failing button also ends the requests still running for the others.

Returning to the screen should fetch the details that are still missing. Buttons already fetched, or still being fetched, must not be requested again. A failure for one button should only reach the debug log and leave the other buttons alone. Users should see current prices before they decide.

The real product details are requested in one place only, at the tail of the chain in onFirstViewAttach. It turns the placeholder map into a stream of buttons, calls subscriptionDetailsUseCase for each inside flatMap, and ends in a forEach that stores the result and calls updatePrice. Nothing else in that chain asks again, and onResume only starts the video for the WITH_VIDEO type. So a request that fails on first attach leaves its button on placeholder details for the rest of the presenter's life.

The failure also spreads. An error inside flatMap terminates the whole stream and disposes the other inner requests, and the forEach has no error consumer, so the error goes to the global RxJava handler. Suppose the request for YEAR_99_99_TRIAL fails while the one for YEAR_99_99_DEFAULT is still running. Under the present lines the default result is thrown away too, both entries in productDetailsByButton stay placeholders, and coming back to the screen changes nothing.

With the new behaviour the same case plays out differently. The trial failure is written to the debug log and becomes an empty stream, so the default request carries on, its details land in the map and it is marked as loaded. On the next resume the missing set is the two map keys minus YEAR_99_99_DEFAULT, which leaves only YEAR_99_99_TRIAL to fetch. If that succeeds, the price refreshes, and later resumes find nothing missing and send nothing.

I prefer resume as the trigger over a retry operator on the request. A blind retry against a missing connection either burns through its attempts at once or needs a delay policy that nothing here suggests. Returning to the screen is a natural moment, since the user may just have switched the network on, and the fragment already calls presenter.onResume(). The call sits outside the WITH_VIDEO condition, because prices matter for every onboarding type.

The delicate part is the first resume, which probably comes right after the first attach, while the placeholder, logging and fetching steps may still be in progress. Simply fetching everything without a loaded mark would send duplicates. I therefore track two things: buttons whose details have arrived, and buttons whose request is running. Both the first attach and the resume go through loadMissingDetails, which subtracts both sets, so whichever comes first starts the request and the other finds it taken. If the placeholders have not arrived yet, the map is empty and resume starts nothing.

One set of requested buttons would be smaller, but a request that completes without a value, or is disposed, would then stay marked for good. Releasing the running mark in doFinally covers completion, error and disposal alike, while the loaded mark is set only when details actually arrive. Because the running mark goes in before the subscription, a use case that answers synchronously also works: the value is stored first and the mark is released afterwards.

A few consequences need stating. If resume arrives between the placeholders and the end of the shown event logging, the real details may be requested slightly earlier than today. The event still carries the placeholder product IDs, because the chain reads them from its own products value. An error in the placeholder or logging step still has no consumer, as now, but if only the logging fails, the next resume can still load the prices. The comment above the chain has to say who fetches, and the one on onResume has to mention the fetch.

Tests should pin down four things with a mocked use case. A failing trial request must not stop the default details from being stored and shown. A resume after that failure must request the trial button only. A resume while both requests are pending must request nothing more. A resume after both have arrived must request nothing either. It is also worth checking that a STATIC screen refetches on resume without starting the video.

@@ -73,6 +73,12 @@
      * for that button arrive.
      */
     private var productDetailsByButton = mutableMapOf<SubscriptionButtonType, ProductDetails>()
+    /**
+     * Buttons whose real details have arrived, and buttons whose request is still running. A
+     * button in neither set still shows placeholder details and is fetched on the next resume.
+     */
+    private val loadedButtons = mutableSetOf<SubscriptionButtonType>()
+    private val loadingButtons = mutableSetOf<SubscriptionButtonType>()
     private var selectedButtonType = SubscriptionButtonType.YEAR_99_99_DEFAULT
 
     override val initFlow: AppFlowKey? = AppFlowKey.ONBOARDING
@@ -103,9 +109,9 @@
         }
 
         // Shows placeholder prices at once and logs the shown event with the placeholder product
-        // IDs. It then fetches real details for every button concurrently through flatMap and
-        // refreshes the price as each result arrives. Spent time is milliseconds divided by 1000
-        // and truncated, so 4500 ms logs 4.
+        // IDs. loadMissingDetails then fetches the real details, unless a resume has already
+        // started that. Spent time is milliseconds divided by 1000 and truncated, so 4500 ms
+        // logs 4.
         compositeDisposable += placeholderDetailsUseCase
             .executeV2(YEAR_99_99_DEFAULT, YEAR_99_99_TRIAL)
             .doOnSuccess { details ->
@@ -122,14 +128,7 @@
                     )
                     .toSingle { products }
             }
-            .flatMapObservable { Observable.fromIterable(it.toList()) }
-            .flatMap { (buttonType, _) ->
-                subscriptionDetailsUseCase.execute(buttonType).map { buttonType to it }
-            }
-            .forEach { (buttonType, productDetails) ->
-                productDetailsByButton[buttonType] = productDetails
-                updatePrice()
-            }
+            .subscribe { _ -> loadMissingDetails() }
 
         // Cached so that finishOnboarding skips logging completion when onboarding was already
         // finished before.
@@ -156,9 +155,35 @@
     }
 
     /**
-     * Video playback follows the lifecycle only for the video layout.
+     * Fetches real details concurrently for every button that has neither received them nor is
+     * waiting for them, and refreshes the price as each result arrives. A failed request is only
+     * logged, so the other buttons go on and the failed one is tried again on the next resume.
+     * Does nothing until the placeholder details are in place.
+     */
+    private fun loadMissingDetails() {
+        val missingButtons = productDetailsByButton.keys - loadedButtons - loadingButtons
+        loadingButtons += missingButtons
+        compositeDisposable += Observable.fromIterable(missingButtons)
+            .flatMap { buttonType ->
+                subscriptionDetailsUseCase.execute(buttonType)
+                    .map { buttonType to it }
+                    .doOnError { logger.debug(tag(), it.localizedMessage) }
+                    .onErrorResumeNext(Observable.empty<Pair<SubscriptionButtonType, ProductDetails>>())
+                    .doFinally { loadingButtons.remove(buttonType) }
+            }
+            .forEach { (buttonType, productDetails) ->
+                loadedButtons.add(buttonType)
+                productDetailsByButton[buttonType] = productDetails
+                updatePrice()
+            }
+    }
+
+    /**
+     * Retries the product details that are still missing. Video playback follows the lifecycle
+     * only for the video layout.
      */
     fun onResume() {
+        loadMissingDetails()
         if (onboardingType == OnboardingType.WITH_VIDEO) {
             viewState.startVideo()
         }
